At BODY level the interceptor writes the entire text of every response into the log block, however long it is. One large list or document reply then buries the URL, status and timing of that call and of the calls around it, and the only way out is to drop to a lower level and lose every body.

Let users set a maximum number of characters of response text to log. A longer body should show its beginning and say clearly that it was cut and how long it was. Without a limit set, output must stay exactly as it is today.

At BODY level the response text ends up in `responseBodyContent`, and that string goes into the block with a single `stringBuffer.append(responseBodyContent)`. Nothing at that point looks at its length. A reply of a few hundred characters and one of several hundred thousand are treated alike, and the whole block then reaches the logger as one message. The only control that callers have over volume is `setLevel`, which is all or nothing as far as bodies go.

This matters in practice because `OkHttpUtil` builds its interceptor with `Level.BODY` and forwards each message to `LogUtils.logd`, so it asks for full bodies on every call. That caller has to keep getting what it gets now, so the limit must be something one opts into. I use `Integer.MAX_VALUE` as the default: no Java string can be longer than that, so an unset limit never cuts anything and I need no special "off" value to test for.

There are two ways to treat a body over the limit: replace it entirely with a placeholder, or keep the start. I prefer keeping the start. The first characters of a response usually carry the status fields or at least show which kind of document came back, and that is most of what someone reading the log wants. A marker after the cut gives the full character count, so nobody mistakes a shortened JSON text for a malformed reply from the server.

The limit counts characters of the decoded text and not bytes. The text is already a string when it is appended, and cutting by bytes could land in the middle of a multi-byte sequence. Characters have a smaller version of the same trap, since an emoji takes two `char` values. If the cut would fall between a high and a low surrogate, I take one character fewer, so the log never ends its excerpt on half a symbol.

Take the body `{"code":200}`, which is 12 characters long. The present lines write all of it, and so do the new ones with no limit set or with a limit of 12. With a limit of 8 the new lines write `{"code":` followed by `……(已截断，共12个字符)`. For the text `ab😀`, whose length is 4, a limit of 3 would split the emoji, so the output is `ab` and then the marker with 4 as the total.

The ends of the range need a decision. Zero is a reasonable request: it shows no text and only the marker with the length, and the surrogate check has to avoid looking at index -1 in that case. An empty body under a limit of zero is not longer than the limit, so it gets no marker. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`, in the same spirit as `setLevel` refusing null. The setter also returns `this`, so it chains in the same way.

The limit may be changed from another thread just as the level may, so the field is volatile. `intercept` copies the level to a local at the start so that one call uses a single value, and I copy the limit right beside it for the same reason. A change made while a call is waiting for its response then applies from the next call on. The class comment says what BODY writes, so it should mention the limit and its absence by default.

This shortens only what is logged. The body is still decoded in full before the cut, so the limit saves log volume and not the memory for that string, and the response handed back to the caller is not affected. A test should pin down identical output with no limit, a body exactly at the limit, one character over it, a limit of zero, the split emoji, and the rejection of a negative value. It should also read the returned response after a cut and find the complete body there.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange as one multi-line text block handed to a pluggable Logger. The volatile
  * level is read once per call. NONE passes the request straight through, and BASIC records the
  * URL, method, protocol, status, message, time and body size. HEADERS adds the request headers,
- * and BODY adds the request and response bodies when they are not content-encoded. The request
+ * and BODY adds the request and response bodies when they are not content-encoded. A limit can be
+ * set on how much of a response body is written; by default there is none. The request
  * proceeds before any headers or bodies are added, and the block is logged only after a response
  * arrives, so a call whose proceed throws logs nothing.
  */
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Largest number of response body characters written at BODY level. The default never cuts a
+     * body. Volatile for the same reason as level.
+     */
+    private volatile int maxResponseBodyLength = Integer.MAX_VALUE;
+
+    public int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
+    }
+
+    /**
+     * Limit how many characters of a response body are logged. A longer body is cut and followed
+     * by a marker with its full length; 0 logs the marker alone.
+     * <p>
+     * 设置响应体日志的最大字符数，超出部分会被截断
+     */
+    public LoggingInterceptor setMaxResponseBodyLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        this.maxResponseBodyLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Number of leading characters of text to log under the limit. One fewer is taken when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private static int shownLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * True when Content-Encoding is present and is not identity, for example gzip. Such a body
      * would not decode as text, so it is not logged.
      */
@@ -116,6 +152,8 @@
     public Response intercept(Chain chain) throws IOException {
         // Copied to a local so that one call uses a single level even if setLevel runs during it.
         Level level = this.level;
+        // Copied for the same reason.
+        int maxResponseBodyLength = this.maxResponseBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -261,7 +299,13 @@
                         stringBuffer.append("byte):");
                         stringBuffer.append("\n");
                         stringBuffer.append("\t\t");
-                        stringBuffer.append(responseBodyContent);
+                        int shownLength = shownLength(responseBodyContent, maxResponseBodyLength);
+                        stringBuffer.append(responseBodyContent, 0, shownLength);
+                        if (shownLength < responseBodyContent.length()) {
+                            stringBuffer.append("……(已截断，共");
+                            stringBuffer.append(responseBodyContent.length());
+                            stringBuffer.append("个字符)");
+                        }
                         stringBuffer.append("\n");
                     }
 
